The collection ledger always lists every record in the list it is given, so the only way to see just the cash payments, or just one other payment method, is to build a second list and a new adapter for it. Users checking a day's takings by payment method need the list narrowed to a single method and widened back to everything without the screen having to rebuild its data. The narrowed view must still follow later changes to the underlying records, and with no method chosen the list must behave exactly as it does today.

Today the adapter is a thin binding over the caller's list. getCount returns zero for a null list and otherwise the list's size. getItem and getView both index straight into `list`, and getView fills seven text views from the record, one of them from `getMsettlementMethod()` behind the `zhiffs2` label. Nothing in the adapter can choose which records become rows. Every record in `list` is a row, in list order.

The gap is narrow and it belongs to this adapter's job. A collection ledger is the kind of list people read one payment method at a time, and the payment method is already a field the adapter reads for every row. The only way to narrow the list now is outside the adapter. The activity builds it as `new DataReportCollectmoneyAdapter(this, list_data)`, so it would have to keep a second list, copy matching records into it, and either swap adapters or rewrite `list`. That would throw away the full data set, or force it to be kept twice by hand.

What I want is an optional payment-method filter held by the adapter. A public setter takes the method to show. A null or empty method clears the filter. A getter lets the screen restore its selection. While a filter is set, getCount, getItem and getView read a filtered list of the matching records instead of `list`. While no filter is set, they read `list` itself, exactly as now. I route all three through one private `rows()` method, so they can never disagree about which list is being shown. If getCount counted the filtered rows while getView indexed the full list, rows would show the wrong records or run off the end.

A more obvious route would be to make the adapter implement Filterable and return an android.widget.Filter. That filter runs its matching on a worker thread and publishes the results back. It is built for text typed into a search box. Here the criterion is a single exact value that the user picks, and the records are already in memory. A plain synchronous setter that rebuilds the matching rows and calls notifyDataSetChanged is simpler and easier to follow. It also needs nothing beyond java.util.ArrayList, which becomes the one new import.

The harder question is staleness. The adapter never copies `list`. The caller keeps the same reference, probably changes its contents when new data arrives, and calls notifyDataSetChanged. With an unfiltered view that already works, because every row is read from the live list. A filtered copy built once in the setter would miss those changes. So I override notifyDataSetChanged to rebuild the filtered rows before calling super. The setter itself ends by calling notifyDataSetChanged, so the rebuild has a single path. When no filter is set, the rebuild just clears `filteredList` and `rows()` returns `list`. Any caller that notifies today sees no difference. The same holds if the caller assigns a new list to the public `list` field and then notifies. That still works filtered or not.

Matching compares the filter with `String.valueOf(item.getMsettlementMethod())` using equals. getView already turns that value into text by string concatenation, so using its string form here keeps the filter agreeing with what the user reads in the row. It also does not depend on the getter's declared type. If the method is a String, a null value becomes "null" and matches no real filter. The comparison is exact and case-sensitive, because payment-method names are fixed values, not free text. Null entries in `list` are skipped while filtering. Without a filter they are left in place, since that behaviour is not this change's business.

An empty filter string is treated the same as null, meaning everything is shown. A selector with a blank "all" choice then needs no special handling, and an empty filter can never silently produce an empty ledger. If `list` itself is null while a filter is set, `filteredList` becomes an empty list and getCount returns zero. That matches the existing rule that an unset list shows as an empty view. getCount keeps its null check because `rows()` returns `list` unchanged when there is no filter.

Take an example. `list` holds three records whose payment methods are "cash", "card" and "cash". Under the present lines getCount is 3, and getView at position 1 shows the "card" record. After `setSettlementFilter("cash")` getCount is 2. Position 0 is the first cash record and position 1 is the third record. getItem(1) returns that same third record, and getItemId(1) is 1. If the caller then appends a fourth "cash" record to `list` and calls notifyDataSetChanged, getCount becomes 3. A later `setSettlementFilter(null)` gives 4 rows in list order, exactly what the current code would show.

Ids stay plain positions. Under a filter those are positions among the shown rows, so the same record can have a different id filtered and unfiltered. The comment on getItemId already warns that ids move when rows before a record change, and I extend it to say the positions are those of the rows shown. The header comment says getCount and getView always read the caller's list, which stops being true, so it has to describe the filter too. The comments on getCount and above the getView lookup stay accurate once they speak of the shown rows.

Nothing else changes. Labels, the bare date, the ViewHolder reuse and the null-root inflation are untouched. The constructor signature the activity uses stays as it is. The public `list` field keeps its name and type, and it stays the single source of data. The filtered list is private and derived, never handed out.

A test should pin down several cases. With no filter, getCount, getItem and getView follow `list` exactly. After a filter is set, getCount equals the number of matching records, and getItem returns them in their original order. Mutating `list` and calling notifyDataSetChanged updates the filtered count. An empty string and null both restore the full list. A filter that matches nothing gives zero rows rather than an exception. A null `list` gives zero rows with or without a filter.

@@ -3,7 +3,9 @@
  * data_report_collectmoney_list_item and fills seven text views, labelling the operator, order
  * number, amount, member field, payment method and shop, and showing the date bare. A ViewHolder
  * kept in the view tag caches the text views across recycling. getCount and getView both read the
- * caller's list reference, which is never copied.
+ * caller's list reference, which is never copied, unless a payment-method filter is set; then they
+ * read the matching records, which are gathered again from that list on every
+ * notifyDataSetChanged.
  */
 package com.dalritec.hookwinmerchant.adapter;
 
@@ -17,11 +19,20 @@
 import com.dalritec.hookwinmerchant.R;
 import com.dalritec.hookwinmerchant.model.DataFlowingWater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataReportCollectmoneyAdapter extends BaseAdapter {
 	public List<DataFlowingWater> list;
 	private DataFlowingWater datawater;
+	/**
+	 * Payment method whose records are shown; null shows every record.
+	 */
+	private String settlementFilter;
+	/**
+	 * Records of the list matching settlementFilter, only used while a filter is set.
+	 */
+	private List<DataFlowingWater> filteredList;
 
 	/**
 	 * 上下文
@@ -44,18 +55,19 @@
 	public int getCount() {
 		// A null list yields zero rows, so an unset list shows as an empty view instead of
 		// failing.
-		return list == null ? 0 : list.size();
+		List<DataFlowingWater> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so a record's id changes when rows before it are inserted or
-		// removed.
+		// Ids are plain positions among the rows shown, so a record's id changes when rows before
+		// it are inserted, removed or filtered out.
 		return position;
 	}
 
@@ -88,7 +100,7 @@
 		}
 		// Every field is rebound on every call, because a recycled view still carries the previous
 		// record's text.
-		datawater = list.get(position);
+		datawater = rows().get(position);
 		holder.tv_czy.setText(context.getResources().getString(
 				R.string.chaozy2) + datawater.getMoperator());
 		holder.tv_ddh.setText(context.getResources().getString(R.string.dingdh2)
@@ -106,6 +118,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose payment method equals the given one. A null or empty method
+	 * shows every record again.
+	 */
+	public void setSettlementFilter(String method) {
+		if (method == null || method.length() == 0) {
+			settlementFilter = null;
+		} else {
+			settlementFilter = method;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The payment method currently shown, or null when every record is shown.
+	 */
+	public String getSettlementFilter() {
+		return settlementFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are gathered again first, so changes the caller made to its list are
+		// seen while a filter is set.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		if (settlementFilter == null) {
+			filteredList = null;
+			return;
+		}
+		filteredList = new ArrayList<DataFlowingWater>();
+		if (list == null) {
+			return;
+		}
+		for (DataFlowingWater item : list) {
+			// Compared as text, the same way getView shows the payment method.
+			if (item != null
+					&& settlementFilter.equals(String.valueOf(item
+							.getMsettlementMethod()))) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private List<DataFlowingWater> rows() {
+		return settlementFilter == null ? list : filteredList;
+	}
+
 	class ViewHolder {
 		TextView tv_czy;
 		TextView tv_ddh;
